When a list portlet misbehaves there is nothing in the log to go on. If a subclass overrides onListReady without calling super, the list silently ends up with no adapter. A tap whose command state has no current command or no title crashes with a bare NullPointerException. We want the log to show when the adapter is or isn't installed, and what state each tap carried.

Today setupList wraps the ListView in a ListContainer, lets the subclass configure it in onAdapterCreated, paints, and then calls onListReady. Only the default onListReady calls setupAdapter, which builds the TransparentListAdapter and enables selection. The javadoc already warns that an override which skips super skips the adapter setup entirely. Nothing at runtime reports it, though. The screen just shows an empty list, and from the outside that looks the same as a portlet with no data. SabaListPage does call super, so it is fine. Any other subclass that forgets will fail quietly.

onItemClick selects the row, copies selectedIndex and scrollPosition out of the container, and builds a MenuCommand from commandState.current.getId() and commandState.current.getTitle().toString(). If current is null, or its title is null, this throws a NullPointerException. The trace would not show which tap, which row or which portlet class caused it. The selection state copied by updateSelection is never recorded either. So a wrong-row selection after scrolling cannot be checked from the log.

I'll use android.util.Log with a class-level tag, since the file already builds on the Android framework. In setupAdapter I set a private adapterInstalled flag and write a debug line with the concrete class name and the length of listData. The no-argument constructor leaves listData null, so that case prints "null" instead of dereferencing. Right after onListReady returns in setupList, a false flag produces a warning naming the subclass whose override skipped super. I considered installing the adapter anyway when the flag is false. That would change behaviour for subclasses that might skip it on purpose, so I only report it. The flag needs no reset: setupList runs once per onCreate, and each activity instance starts with the flag false.

In onItemClick I log the position, the row id and the copied selectedIndex and scrollPosition at debug level, after updateSelection so the values are the ones just read. Then, before the MenuCommand is built, I log an error if commandState.current is null, or if its title is null. The call to handleCommand stays exactly as it is, so the same exception is still thrown in those cases. Callers see no difference except the extra log lines, and the existing comment about the non-null title remains true.

Take a tap on row 3 of a portlet whose command state is complete. Today it produces no output. With the new code it writes one debug line with position=3, the row id, and whatever index and scroll offset the container reports. With a null commandState.current, the crash is the same as today, but an error line naming position 3 comes first. A test can check that a subclass overriding onListReady without super leaves adapterInstalled false and triggers the warning, while SabaListPage does not.

@@ -8,6 +8,7 @@
 package sama.framework.app.transparentPortlet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,10 +49,17 @@
 		setupAdapter();
 	}
 
+	private static final String TAG = "TransparentListPortlet";
+
+	private boolean adapterInstalled;
+
 	private void setupAdapter() {
 		TransparentListAdapter adp = new TransparentListAdapter(this, listContainer);
 		listContainer.setAdapter(adp);
 		listContainer.setSelectionEnabled(true);
+		adapterInstalled = true;
+		Log.d(TAG, "adapter installed for " + getClass().getName() + ", listData length="
+				+ (listData == null ? "null" : String.valueOf(listData.length)));
 	}
 
 	@Override
@@ -72,6 +80,9 @@
 		// The adapter is built after onAdapterCreated and paint, so settings a subclass applies
 		// there are already in place when the adapter is created.
 		onListReady(getGraphics());
+		if (!adapterInstalled) {
+			Log.w(TAG, getClass().getName() + ".onListReady did not call super; no adapter was installed on the list");
+		}
 	}
 
 	@Override
@@ -89,6 +100,13 @@
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
 		listContainer.select(arg2);
 		updateSelection();
+		Log.d(TAG, "onItemClick position=" + arg2 + " id=" + arg3 + " selectedIndex=" + selectedIndex
+				+ " scrollPosition=" + scrollPosition);
+		if (commandState.current == null) {
+			Log.e(TAG, "onItemClick: commandState.current is null, cannot build a menu command for position " + arg2);
+		} else if (commandState.current.getTitle() == null) {
+			Log.e(TAG, "onItemClick: command " + commandState.current.getId() + " has no title (position " + arg2 + ")");
+		}
 		// commandState.current must have a non-null title, since toString is called on it.
 		handleCommand(new MenuCommand(commandState.current.getId(), commandState.current.getTitle().toString()));
 	}
